Scrolling the theme store is heavier than it needs to be, and removing a theme makes rows visibly jump. Every bind of a theme row rebuilds its nested preview list from scratch, even when the row shows the same theme as before. Removing a theme rebinds whole rows when only the action buttons change. Each preview strip also keeps its own view pool, so preview views are inflated again for each row. Binding should redo only the work that actually changed, and preview views should be shared across rows. The labels and click behaviour must stay exactly as they are.

The hot path here is binding a theme row. Each theme row holds a horizontal RecyclerView of previews. At the end of every bind it gets a brand new ThemePreviewAdapter through setAdapter. That happens on every bind, whether the holder is showing a new theme or the same theme again after a notifyItemChanged. Replacing the adapter this way throws away the existing preview children, and probably the images already loaded into them, so the strip has to be built again from nothing.

The remove button makes this worse. It calls notifyItemChanged(0) when the removed theme was in use, and always calls notifyItemChanged(getLayoutPosition()). Neither call carries a payload, so each affected row goes through the full bind. That means the four text setters, the whole label chain, and a fresh preview adapter. The only thing that changes after a removal is the state of the two buttons. Title, short description, rating, download count and previews all stay the same. A full rebind with no payload also lets the default item animator treat the row as replaced, which is likely the visible jump.

I will split binding into a full path and a buttons-only path. Both onBindViewHolder overloads delegate to one private bindRow(holder, position, bindContent). The two-argument overload passes true. The payload overload passes false only when the payload list contains a private marker object, PAYLOAD_ACTION_STATE. RecyclerView sends an empty payload list whenever a change carried no payload or was merged with one that had none, so every existing notify call, including setData's notifyDataSetChanged, still gets a full bind. The remove handler then passes the marker to both of its notifyItemChanged calls. Because the payload is non-empty, the default animator can reuse the same holder instead of cross-fading a copy.

I prefer a payload to exposing a separate "refresh buttons" method that the click handler calls directly on itself. The default row 0 has its own holder, which the handler cannot reach safely, and it also needs its label recomputed. Routing both through RecyclerView keeps the position-to-index mapping in one place. That mapping keeps position 0 as index 0, takes one off above position 1, and never sees position 1 because it is the ad type.

The label chain itself does not move and keeps its order, so the labels come out exactly as before. I only read ThemeManager.getInstance(mContext).getThemeId() once per bind into a local currentThemeId. Today the chain calls it up to three times for rows that reach the third branch. The click handler reads the label text back and compares it with FREE_DOWNLOAD, DOWNLOAD and SET_THEME. Since those texts are untouched, that coupling still holds.

For the preview strip, the holder remembers the ThemeModel it last bound and the reference returned by its getImagePreview(). I store the second as Object so I do not depend on its exact type. A new preview adapter is made only on a full bind where either reference differs. When one is made, it goes in through swapAdapter(adapter, false) instead of setAdapter. The existing preview children are then rebound by the new adapter rather than removed and inflated again. Every adapter here is a ThemePreviewAdapter, so the view types are compatible.

Keeping children also keeps the strip's horizontal offset. A recycled holder moving to a different theme would then open that theme's previews scrolled wherever the previous theme was left. To avoid that, I call scrollToPosition(0) right after the swap. A new theme's strip then still starts at its first image, as it does today. When the same theme is rebound, nothing is swapped, so the user's scroll position within that strip survives a rebind. That seems strictly better.

Finally, all nested strips share one RecyclerView.RecycledViewPool owned by the adapter, set once in the ThemeHolder constructor. Today each strip has its own pool. Preview views scrolled off in one row are therefore useless to the next row, and every newly created ThemeHolder inflates its preview items from scratch. A shared pool only helps if detached strips actually give their children back. So the LinearLayoutManager gets setRecycleChildrenOnDetach(true), which returns the children to the pool when the row leaves the screen. The layout manager is still horizontal and not reversed, and setHasFixedSize(true) stays.

Take one example. The current id is "T5", and the user removes T5 from the row at adapter position 3, which is list index 2. Today notifyItemChanged(0) and notifyItemChanged(3) both do full binds. Row 0 is set to USED and disabled, and row 3 falls through to the price branch. If T5 is priced at 20000 and not purchased, row 3 shows "20.000đ". Both rows also get new preview adapters, and their texts are reset to the same values. With the new lines, both binds carry PAYLOAD_ACTION_STATE, so bindContent is false. Row 0 still reads currentThemeId as "0000" after resetThemeToDefault and shows USED disabled. Row 3 still shows "20.000đ" with the remove button GONE. The texts and preview strips are left alone.

A second example is a fling through the list. A holder that showed index 1 is recycled for index 5. The bound entity differs, so a new ThemePreviewAdapter for index 5 is swapped in and the strip jumps back to its first image. Its preview views come from the holder itself or from the shared pool instead of being inflated.

There are some edge cases. If setData refills the list with the very same ThemeModel objects and their getImagePreview() returns the same reference, the preview strip is kept. That is correct, because nothing about it changed. If the caller hands in new objects, as a fresh load probably does, the references differ and the strip is rebuilt. On the buttons-only path, getImagePreview() is not read at all. The payload overload is only ever asked to do partial work for theme rows, because the remove handler targets 0 and its own position. Ad rows skip binding entirely either way.

A test should pin down several things. After setData, every row shows the same label as before for each combination of current id, downloaded state, price and purchase. Removing the current theme leaves row 0 showing USED and the removed row showing its download or price label. Rebinding the same row keeps the same preview adapter instance, while binding a different theme into it installs a new one. It would also be worth checking that the click handler still routes a price label to billing after a buttons-only rebind, since it depends on the label text.

@@ -84,6 +84,15 @@
      */
     private Function1<ThemeModel, Unit> mThemeListener;
     private DecimalFormat mDecimalFormat;
+    /**
+     * Payload marking a rebind that only recomputes a theme row's action buttons.
+     */
+    private static final Object PAYLOAD_ACTION_STATE = new Object();
+    /**
+     * Shared by every nested preview list, so preview views leaving one row are reused by the next
+     * row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mPreviewViewPool = new RecyclerView.RecycledViewPool();
 
     public ThemeAdapter(Context context, LifecycleOwner lifecycleOwner, ArrayList<ThemeModel> themeEntities, Function1<ThemeModel, Unit> listener) {
         this.mContext = context;
@@ -123,6 +132,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, which RecyclerView sends for any change without a payload, means
+        // a full bind; PAYLOAD_ACTION_STATE rebinds the buttons alone.
+        bindRow(holder, position, !payloads.contains(PAYLOAD_ACTION_STATE));
+    }
+
+    /**
+     * Binds a row. With bindContent false only the action buttons are recomputed, leaving the
+     * texts and the preview list of the row as they are.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean bindContent) {
         // Ad rows need nothing bound here; their holder starts its ad in its constructor.
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ThemeHolder themeHolder = (ThemeHolder) holder;
@@ -134,25 +158,29 @@
             }
             ThemeModel entity = mThemeEntities.get(position);
 
-            themeHolder.txvThemeItemTitle.setText(entity.getTitle());
-            themeHolder.txvThemeItemShortDes.setText(entity.getShortDes());
-            themeHolder.txvThemeItemRating.setText(entity.getRating());
-            themeHolder.txvThemeItemDownloaded.setText(entity.getUserDownloaded());
+            if (bindContent) {
+                themeHolder.txvThemeItemTitle.setText(entity.getTitle());
+                themeHolder.txvThemeItemShortDes.setText(entity.getShortDes());
+                themeHolder.txvThemeItemRating.setText(entity.getRating());
+                themeHolder.txvThemeItemDownloaded.setText(entity.getUserDownloaded());
+            }
+            // Read once per bind; every branch below compares with this same value.
+            String currentThemeId = ThemeManager.getInstance(mContext).getThemeId();
 
             // The branches are tried in order and the first match wins: row 0 is decided by the
             // "0000" checks alone, before any downloaded or price check, while later rows are
             // compared with the current theme id, then downloaded state, then price. For example,
             // with current id "T5", a row whose entity id is "T5" shows USED with its remove
             // button visible.
-            if (ThemeManager.getInstance(mContext).getThemeId().equals("0000") && position == 0) {              // Vị trí đầu tiên là chủ đề mặc định, hiện đang được sử dụng. Không phải tải về.
+            if (currentThemeId.equals("0000") && position == 0) {              // Vị trí đầu tiên là chủ đề mặc định, hiện đang được sử dụng. Không phải tải về.
                 themeHolder.btnThemeItemRemoveTheme.setVisibility(View.GONE);
                 themeHolder.btnThemeItemSetTheme.setEnabled(false);
                 themeHolder.btnThemeItemSetTheme.setText(USED);
-            } else if (!ThemeManager.getInstance(mContext).getThemeId().equals("0000") && position == 0) {        // Vị trí đầu tiên là chủ đề mặc định, hiện không được sử dụng. Có thể đặt lại.
+            } else if (!currentThemeId.equals("0000") && position == 0) {        // Vị trí đầu tiên là chủ đề mặc định, hiện không được sử dụng. Có thể đặt lại.
                 themeHolder.btnThemeItemRemoveTheme.setVisibility(View.GONE);
                 themeHolder.btnThemeItemSetTheme.setEnabled(true);
                 themeHolder.btnThemeItemSetTheme.setText(SET_THEME);
-            } else if (ThemeManager.getInstance(mContext).getThemeId().equals(entity.getId())) {        // Theme hiện tại đang sử dụng. Không cần tải.
+            } else if (currentThemeId.equals(entity.getId())) {        // Theme hiện tại đang sử dụng. Không cần tải.
                 themeHolder.btnThemeItemRemoveTheme.setVisibility(View.VISIBLE);
                 themeHolder.btnThemeItemSetTheme.setEnabled(false);
                 themeHolder.btnThemeItemSetTheme.setText(USED);
@@ -179,9 +207,17 @@
                     }
                 }
             }
-            // A new preview adapter is made on every bind because the holder may be recycled for
-            // another theme; the layout manager was set once in the holder constructor.
-            themeHolder.rvThemeItemPreviewList.setAdapter(new ThemePreviewAdapter(mContext, entity.getImagePreview()));
+            // A new preview adapter is made only on a full bind when the holder shows another
+            // theme or preview list than last time. It is swapped in keeping the existing preview
+            // views, which the new adapter rebinds instead of inflating, and the strip starts again
+            // at its first image; the layout manager and shared pool were set once in the holder
+            // constructor.
+            if (bindContent && (themeHolder.mBoundEntity != entity || themeHolder.mBoundPreviews != entity.getImagePreview())) {
+                themeHolder.rvThemeItemPreviewList.swapAdapter(new ThemePreviewAdapter(mContext, entity.getImagePreview()), false);
+                themeHolder.rvThemeItemPreviewList.scrollToPosition(0);
+                themeHolder.mBoundEntity = entity;
+                themeHolder.mBoundPreviews = entity.getImagePreview();
+            }
         }
     }
 
@@ -216,6 +252,12 @@
         private TextView txvThemeItemTitle, txvThemeItemShortDes, txvThemeItemRating, txvThemeItemDownloaded;
         private RecyclerView rvThemeItemPreviewList;
         private Button btnThemeItemSetTheme, btnThemeItemRemoveTheme;
+        /**
+         * Theme and preview list the nested preview adapter was last made for, so rebinding the
+         * same theme keeps that adapter.
+         */
+        private ThemeModel mBoundEntity;
+        private Object mBoundPreviews;
 
         public ThemeHolder(View itemView) {
             super(itemView);
@@ -230,8 +272,13 @@
 
             // Horizontal strip of previews; fixed size tells RecyclerView that content changes do
             // not alter its own size, so it can skip re-measuring.
-            rvThemeItemPreviewList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // Preview views go back to the shared pool when this row is detached, so other rows
+            // can take them.
+            LinearLayoutManager previewLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            previewLayoutManager.setRecycleChildrenOnDetach(true);
+            rvThemeItemPreviewList.setLayoutManager(previewLayoutManager);
             rvThemeItemPreviewList.setHasFixedSize(true);
+            rvThemeItemPreviewList.setRecycledViewPool(mPreviewViewPool);
 
             // Set once per holder; the handler reads the layout position at click time, so a
             // recycled holder acts on the theme it currently shows.
@@ -321,13 +368,13 @@
 
                     if (ThemeManager.getInstance(mContext).getThemeId().equals(themeId)) {
                         ThemeManager.getInstance(mContext).resetThemeToDefault(mContext);
-                        // The default theme row is rebound so it shows that it is in use.
-                        ThemeAdapter.this.notifyItemChanged(0);
+                        // The default theme row's buttons are rebound so it shows that it is in use.
+                        ThemeAdapter.this.notifyItemChanged(0, PAYLOAD_ACTION_STATE);
                     }
 
-                    // This row is rebound. It then shows the download or price label again,
-                    // because the theme is no longer downloaded.
-                    ThemeAdapter.this.notifyItemChanged(getLayoutPosition());
+                    // Only this row's buttons are rebound. It then shows the download or price
+                    // label again, because the theme is no longer downloaded.
+                    ThemeAdapter.this.notifyItemChanged(getLayoutPosition(), PAYLOAD_ACTION_STATE);
 
                     Toast.makeText(mContext, "Đã xóa chủ đề", Toast.LENGTH_SHORT).show();
                 }
